The device identifier is kept in a small private file that the serial-number code reads back on later launches. The file helper that saves it truncates the file first and then writes into it. If the process dies, the device loses power, or storage fills up part-way through, the file can be left empty or cut short. On the next launch a different identifier would then be produced, splitting one device's analytics, push registration and cookies across two IDs.

Saving must be all-or-nothing. After any failure the earlier contents stay exactly as they were, and the helper reports success only once the new contents are fully and durably stored.

Today `writeToFile` resolves the target with `context.getFileStreamPath(filename)` and opens it with `new FileWriter(file)`. It appends the content, flushes, and sets `retVal = true`. Opening a `FileWriter` on an existing file truncates it immediately. So from the moment the writer is constructed until the appended characters actually reach storage, the file on disk is empty or partial.

The only persisted thing that flows through this helper is the random identifier file, which the serial-number code writes as "rand_id.mhg" and reads back through `readFirstLine`. That makes the window matter. `getDeviceId` is the single source of the ID used for push registration, the analytics user ID, the "m-dh" cookie and the log collector. If the file survives as an empty file, `readFirstLine` gets `null` from `readLine()` on an empty stream. The serial-number code then probably treats that as "no ID yet" and mints a fresh one. The device silently becomes a new user.

`flush()` does not help with this. It only pushes characters from the writer into the kernel. It does not force them onto the storage medium, so a power loss right after a "successful" call can still leave a zero-length file behind.

The comment above the method also shows a second weakness. It returns `true` "even if the close afterwards fails", so a write whose close failed is still reported as good.

The standard remedy, and the one that fits here, is write-to-temp-then-rename. I will write the content into a sibling file in the same private directory, named `filename` plus a fixed suffix. I will sync its descriptor, close it, and then `renameTo` it over the target. Both files live in the app's files directory, so the rename stays within one filesystem. On Android that is a plain `rename(2)`, which atomically replaces an existing target. A reader then sees either the complete old contents or the complete new contents, never a mixture.

If any step before the rename fails, the temporary file is deleted and the original file is left untouched. If the rename itself fails, the temporary file is deleted as well and the method returns `false`.

I considered writing into the target in place while keeping a backup copy. That doubles the I/O and needs recovery logic in `readFirstLine` to choose between two files. The rename approach needs no change to the reading side at all, because the target only ever holds a whole file.

I also considered holding a lock around the write. A lock doesn't address process death, which is the actual risk, so I'm not taking that route.

The durable write moves into its own private helper. To sync I need the underlying `FileOutputStream`, since `getFD().sync()` is reachable only from there, so the `FileWriter` gives way to a `FileOutputStream` wrapped in an `OutputStreamWriter`. The `OutputStreamWriter` is built without an explicit charset on purpose. `FileWriter` also uses the platform default charset, so the bytes written for a given ID are exactly the same as today and the stored format does not move.

`sync()` throws `SyncFailedException`, which is an `IOException`. It falls into the existing catch, which logs "Fail to write file." as before. The `FileWriter` import goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` imports come in.

The close semantics change deliberately. Closing is now part of "fully written": a failure in `close()` clears the success flag, so the temporary file is discarded instead of renamed into place. In the finally block I close the writer when it exists, which also closes the stream beneath it. I close the raw stream only if the writer was never created, so the stream is not closed twice.

That is a change a caller could notice. A close failure used to return `true` and now returns `false`. The only known caller of `writeToFile` is the serial-number code storing the random ID, and it probably ignores the result. Even if it doesn't, reporting failure when the data may not be complete is the honest answer. I will rewrite the method's comment to match, because the current sentence about close failures would become false.

On edge cases, a leftover temporary file from an earlier crash is harmless. The next write opens it with a truncating `FileOutputStream` and overwrites it, and nothing ever reads it. The temporary name is the target name plus a suffix, so it cannot collide with "rand_id.mhg" itself. A failed delete of the temporary file is only logged through `Logger.debug`, since it never affects what the target holds.

When the target does not exist yet, which is the first launch, the rename simply creates it. That matches today's outcome, where `FileWriter` creates the file.

`readFirstLine` needs no logic change, but I will note in its comment that the file it reads is only ever replaced whole, since that is now what keeps its result trustworthy.

Here is a concrete case. Suppose the stored file holds "a1b2c3" and a write of "d4e5f6" is interrupted after the writer is constructed but before the flush. Today the file is left at zero bytes. The next `readFirstLine(context, "rand_id.mhg")` returns `null`, and the ID changes.

With the new code, only "rand_id.mhg" plus the temporary suffix has been touched. The next read still returns "a1b2c3".

In the normal case, writing "d4e5f6" returns `true` both before and after this change. Reading back then yields "d4e5f6" in both versions, with no temporary file left in the files directory.

For tests, I want to pin down a few things. A successful `writeToFile` leaves exactly the target with the new content and no temporary sibling. A write that cannot complete, for example when the temporary path is made a directory so opening it throws, returns `false`, leaves the previous contents readable through `readFirstLine`, and removes nothing the caller owns. Writing twice returns the second content, confirming that the rename replaces an existing target. Finally, the bytes on disk for an ASCII ID are identical to what the old writer produced.

@@ -1,7 +1,9 @@
 /*
  * Supplies a device identifier, plus the file and telephony helpers that the serial-number code
  * uses to build it. getDeviceId computes the identifier once through SerialNumberUtil and caches
- * it, and that code calls back into getImei, readFirstLine and writeToFile. The shared context is
+ * it, and that code calls back into getImei, readFirstLine and writeToFile. writeToFile replaces a
+ * file atomically, so a stored identifier is never left empty or half written by an interrupted
+ * save. The shared context is
  * taken from the application when the class first loads, so the application context must exist by
  * then.
  */
@@ -15,14 +17,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class DeviceInfoUtil {
     static Context context = LooksApp.getAppContext();
 
     private static volatile String cachedDeviceId;
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Double-checked locking on a volatile field means only the first caller computes the ID; if
@@ -65,7 +71,8 @@
 
     /**
      * Reads one line from a file in the app's private storage; returns null when the file can't be
-     * opened or read, or holds no line.
+     * opened or read, or holds no line. Files saved through writeToFile are only ever replaced
+     * whole, so a line read here is never a fragment of an interrupted save.
      */
     static String readFirstLine(Context context, String filePath) {
         String readLine = null;
@@ -97,31 +104,67 @@
     }
 
     /**
-     * Replaces the named private file's contents with content; returns true only if append and
-     * flush succeeded, even if the close afterwards fails.
+     * Replaces the named private file's contents with content without ever leaving it half
+     * written: the content goes to a temporary file beside it, is synced to storage, closed and
+     * then renamed over the target. Returns true only if the write, sync, close and rename all
+     * succeeded; on any failure the previous contents stay in place and the temporary file is
+     * removed.
      */
     static boolean writeToFile(Context context, String content, String filename) {
+        File file = context.getFileStreamPath(filename);
+        File tempFile = context.getFileStreamPath(filename + TEMP_FILE_SUFFIX);
+
+        if (!writeAndSync(tempFile, content)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            Logger.debug("Fail to replace file.");
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes content to target, truncating it first, and forces it to storage; returns true only
+     * if append, flush, sync and close all succeeded.
+     */
+    private static boolean writeAndSync(File target, String content) {
         boolean retVal = false;
-        FileWriter fileWriter = null;
-        File file = context.getFileStreamPath(filename);
+        FileOutputStream fileOutputStream = null;
+        Writer writer = null;
 
         try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(content);
-            fileWriter.flush();
+            fileOutputStream = new FileOutputStream(target);
+            writer = new OutputStreamWriter(fileOutputStream);
+            writer.append(content);
+            writer.flush();
+            fileOutputStream.getFD().sync();
             retVal = true;
         } catch(IOException ex) {
             Logger.logError("Fail to write file.", ex);
         } finally {
             try {
-                if(fileWriter != null) {
-                    fileWriter.close();
+                if(writer != null) {
+                    writer.close();
+                } else if(fileOutputStream != null) {
+                    fileOutputStream.close();
                 }
             } catch(IOException ex) {
                 Logger.logError("Fail to write file.", ex);
+                retVal = false;
             }
         }
 
         return retVal;
     }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug("Fail to delete temporary file.");
+        }
+    }
 }
